VersionConfigDto carries everything the server says about app updates: latest version code and name, minimum supported code, forceUpdate, download URL and release notes. It offers no way to turn that into a decision. Every caller has to work out for itself whether the installed build is current, may update, or must update. That invites inconsistent handling of null codes and of forceUpdate when no newer build exists. The class should answer, for a given installed version code, whether an update is absent, optional or required. It should also say whether there is a usable download link, a version label to show, and any release notes. The wire format must not change.

Today the class is a plain carrier. It has eight public final fields, a serializer whose descriptor fixes their indices, a no-argument constructor, a bitmask constructor, and the usual equals, hashCode and toString. Nothing in it reads the fields together. So the question this DTO exists to answer, whether the installed build has to be replaced, is left to each place that holds an instance. ClientConfigDto keeps one in its version field and falls back to a fresh `new VersionConfigDto()` when the element is missing. Every consumer of the client config therefore gets an object whose meaning it must work out on its own.

That is where the trouble lies. The fields interact in ways that are easy to get wrong. latestVersionCode and minimumSupportedVersionCode are boxed Integers and may be null. forceUpdate is a primitive that defaults to false. A caller that treats forceUpdate on its own as "must update" will lock out a build that is already at latestVersionCode, or one for which no latestVersionCode was sent. A caller that unboxes latestVersionCode without a null check throws on the empty default object. The rules belong next to the fields they read, in one place.

The rule I want is small and strict. If minimumSupportedVersionCode is present and the installed code is below it, the result is REQUIRED, whatever forceUpdate says. Otherwise, if latestVersionCode is present and greater than the installed code, the result is REQUIRED when forceUpdate is true and OPTIONAL when it is false. Everything else is NONE. forceUpdate therefore only escalates an update that actually exists. It never invents one. I will express the result as a nested enum with NONE, OPTIONAL and REQUIRED rather than two booleans. A pair of booleans can describe the impossible "required but not available" combination, and callers would still have to rank them.

I will split the logic into two primitive checks, isNewerVersionAvailable and isBelowMinimumSupported, each taking the installed code as an int. updateStatus composes them, and isUpdateRequired is a shorthand for comparing updateStatus against REQUIRED. The two checks are useful on their own. For example, a caller can show "a newer build exists" even when forceUpdate is false. Keeping them separate also makes the precedence in updateStatus easy to read.

Worked through with values: take latestVersionCode 12, minimumSupportedVersionCode 10 and forceUpdate false. An installed code of 11 gives OPTIONAL, because 11 is not below 10 but is below 12. An installed code of 9 gives REQUIRED through the minimum, even though forceUpdate is false. An installed code of 12 gives NONE. Flip forceUpdate to true and 11 becomes REQUIRED, while 12 stays NONE. Today none of these answers comes from the class. Each caller computes its own and may disagree with the others.

The bitmask constructor already carries a worked example. With seen = 25 it keeps latestVersionCode, forceUpdate and updateUrl and leaves the rest null. I will extend that comment with the decision the new method reaches for such a payload. If latestVersionCode is 12 and forceUpdate is true, updateStatus(11) is REQUIRED. updateStatus(12) is NONE because no newer build is advertised. That example also shows why a missing minimumSupportedVersionCode must mean "no lower bound" rather than zero or an error.

The no-argument constructor sets every boxed field to null and forceUpdate to false. With the new rule it yields NONE for every installed code, which is exactly what ClientConfigDto relies on when it substitutes `new VersionConfigDto()` for a missing version element. I will say so in that constructor's comment. A missing config must never block the app.

The download URL is a separate concern. A build below the minimum is REQUIRED even if updateUrl is null or blank. Whether the app can act on that is a different question, and folding it into the status would hide a misconfigured server behind NONE. I will add hasDownload, which reports whether updateUrl holds anything besides whitespace. It uses trim and isEmpty from the standard library, so no new import is needed. The status methods do not consult updateUrl, and the field comment will say so.

For display, the server may send latestVersionName, latestVersionCode, both or neither. displayVersion returns the trimmed name when it is not blank. Otherwise it returns the code as a decimal string, and otherwise null. hasReleaseNotes reports whether releaseNotes has non-whitespace content, so a dialog does not render an empty notes section. Both helpers read only their own fields and change nothing.

I am deliberately leaving the serializer untouched. The descriptor order, the encoding checks, the decoder switch, childSerializers and the bitmask constructor's argument order all stay as they are. The new enum is not a serialized field and adds no element to the descriptor. All the additions are methods or a nested type, so the payload a server sends and the one ClientConfigDto writes back stay identical. equals and hashCode keep covering the same eight fields, so ClientConfigDto's comparison against a default instance still decides the same way.

I also considered validating in deserialize, for instance rejecting a payload whose minimumSupportedVersionCode exceeds latestVersionCode. That would throw where decoding succeeds today and would break the whole client config over one odd value. The decision methods handle such a payload sensibly anyway. With minimum 15, latest 12 and installed 13, the result is REQUIRED through the minimum. That is the conservative answer, and no exception is needed.

Edge cases for the comparisons: they are strict less-than, so an installed code equal to latestVersionCode is current, and one equal to minimumSupportedVersionCode is supported. Negative or zero codes need no special handling, since int comparison covers them. An installed code above latestVersionCode, as with a development build, gives NONE rather than anything odd when it is not below minimumSupportedVersionCode, because the "newer available" check fails.

The field comments need matching updates. forceUpdate gets a note that it only acts together with a newer latestVersionCode. minimumSupportedVersionCode gets a note that falling below it forces an update and that null sets no bound. latestVersionName, releaseNotes and updateUrl get notes pointing at the helpers that read them. The existing note on latestVersionCode gains one sentence: null advertises no update. The class comment at the top gains a short paragraph on the decision rule, so it no longer describes the class as serialization alone.

Tests should pin the precedence and the null handling. The default instance must give NONE for any code. Being below the minimum must give REQUIRED with forceUpdate false and no URL. forceUpdate with latestVersionCode equal to the installed code must give NONE. The values above must give OPTIONAL versus REQUIRED as forceUpdate flips. displayVersion must fall back from a blank name to the code and then to null. hasDownload must be false for a whitespace-only URL.

@@ -7,6 +7,11 @@
  * childSerializers and the bitmask constructor. Decoding collects the present elements into a
  * bitmask and the constructor fills in the rest. Encoding skips an element when the first check is
  * false and the field is null, or false in the case of forceUpdate.
+ *
+ * Besides carrying the fields, the class decides what an installed build should do with them:
+ * falling below minimumSupportedVersionCode requires an update, a newer latestVersionCode offers
+ * one that forceUpdate turns into a requirement, and anything else asks for nothing. Small helpers
+ * report whether there is a usable download link, a version label and release notes to show.
  */
 package com.fenterio.seaside.core.network.dto;
 
@@ -23,20 +28,37 @@
 @S5.d_2
 public final class VersionConfigDto {
     public static final VersionConfigDtoSerializerProvider Companion = new VersionConfigDtoSerializerProvider();
+    /**
+     * Only takes effect together with a latestVersionCode newer than the installed build: it turns
+     * that optional update into a required one in updateStatus. On its own it asks for nothing.
+     */
     public final boolean forceUpdate;
     /**
      * The boxed type lets the default be null, unlike forceUpdate, which is a primitive and so
-     * defaults to false.
+     * defaults to false. A null latestVersionCode advertises no update at all.
      */
     public final Integer latestVersionCode;
+    /**
+     * Preferred over latestVersionCode by displayVersion when it holds more than whitespace.
+     */
     public final String latestVersionName;
+    /**
+     * Installed builds below this code get UpdateStatus.REQUIRED regardless of forceUpdate. A null
+     * value sets no lower bound.
+     */
     public final Integer minimumSupportedVersionCode;
+    /**
+     * Free text for display only; hasReleaseNotes tells whether there is any.
+     */
     public final String releaseNotes;
     public final String sha256;
     /**
      * A Long, handled with J_2.a rather than the W5.D_2.a used for the two Integer codes.
      */
     public final Long sizeBytes;
+    /**
+     * Not consulted by updateStatus; hasDownload reports whether it holds more than whitespace.
+     */
     public final String updateUrl;
 
     @k5.c_2
@@ -197,7 +219,22 @@
     }
 
     /**
-     * Matches the bitmask constructor called with seen = 0.
+     * Outcome of comparing an installed build against this config. It is computed from the
+     * fields and is never serialized.
+     */
+    public enum UpdateStatus {
+        /** No newer build is advertised and the installed build is still supported. */
+        NONE,
+        /** A newer build exists, but the installed one may keep running. */
+        OPTIONAL,
+        /** The installed build must be replaced before the app continues. */
+        REQUIRED
+    }
+
+    /**
+     * Matches the bitmask constructor called with seen = 0. Every boxed field is null and
+     * forceUpdate is false, so updateStatus gives UpdateStatus.NONE for any installed version
+     * code, and a missing config never blocks the app.
      */
     public VersionConfigDto() {
         this.latestVersionCode = null;
@@ -214,7 +251,9 @@
     public VersionConfigDto(int seen, Integer latestVersionCode, String latestVersionName, Integer minimumSupportedVersionCode, boolean forceUpdate, String updateUrl, Long sizeBytes, String sha256, String releaseNotes) {
         // Example: seen = 25 keeps latestVersionCode, forceUpdate and updateUrl and leaves the
         // other five null, the same result that decoding the payload from the earlier example
-        // gives.
+        // gives. If that payload carries latestVersionCode 12 and forceUpdate true,
+        // updateStatus(11) is REQUIRED and updateStatus(12) is NONE, because no minimum was sent
+        // and 12 is not newer than itself.
         if ((seen & 1) == 0) {
             this.latestVersionCode = null;
         } else {
@@ -255,6 +294,84 @@
         } else {
             this.releaseNotes = releaseNotes;
         }
+    }
+
+    /**
+     * Returns whether latestVersionCode names a build newer than installedVersionCode. A null
+     * latestVersionCode advertises nothing, so the result is then false.
+     */
+    public final boolean isNewerVersionAvailable(int installedVersionCode) {
+        Integer latestVersionCode = this.latestVersionCode;
+        return latestVersionCode != null && installedVersionCode < latestVersionCode.intValue();
+    }
+
+    /**
+     * Returns whether installedVersionCode lies below minimumSupportedVersionCode. A null minimum
+     * places no lower bound, so the result is then false.
+     */
+    public final boolean isBelowMinimumSupported(int installedVersionCode) {
+        Integer minimumSupportedVersionCode = this.minimumSupportedVersionCode;
+        return minimumSupportedVersionCode != null && installedVersionCode < minimumSupportedVersionCode.intValue();
+    }
+
+    /**
+     * Decides what the installed build should do with this config. Falling below
+     * minimumSupportedVersionCode is REQUIRED whatever the other fields say. Otherwise a newer
+     * latestVersionCode is REQUIRED when forceUpdate is set and OPTIONAL when it is not, and
+     * anything else is NONE. forceUpdate alone, with no newer latestVersionCode, asks for nothing,
+     * so a build that is already current is never pushed to reinstall itself. updateUrl is not
+     * consulted; see hasDownload.
+     */
+    public final UpdateStatus updateStatus(int installedVersionCode) {
+        if (isBelowMinimumSupported(installedVersionCode)) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (!isNewerVersionAvailable(installedVersionCode)) {
+            return UpdateStatus.NONE;
+        }
+        return this.forceUpdate ? UpdateStatus.REQUIRED : UpdateStatus.OPTIONAL;
+    }
+
+    /**
+     * Shorthand for updateStatus(installedVersionCode) == UpdateStatus.REQUIRED.
+     */
+    public final boolean isUpdateRequired(int installedVersionCode) {
+        return updateStatus(installedVersionCode) == UpdateStatus.REQUIRED;
+    }
+
+    /**
+     * Returns whether updateUrl holds something other than whitespace. The status methods do not
+     * look at it, so a caller can tell "update required" apart from "update required and
+     * downloadable".
+     */
+    public final boolean hasDownload() {
+        String updateUrl = this.updateUrl;
+        return updateUrl != null && !updateUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for the advertised build: latestVersionName, trimmed, when it holds
+     * more than whitespace, otherwise latestVersionCode as a decimal string, otherwise null when
+     * neither is present.
+     */
+    public final String displayVersion() {
+        String latestVersionName = this.latestVersionName;
+        if (latestVersionName != null && !latestVersionName.trim().isEmpty()) {
+            return latestVersionName.trim();
+        }
+        Integer latestVersionCode = this.latestVersionCode;
+        if (latestVersionCode != null) {
+            return String.valueOf(latestVersionCode.intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether releaseNotes holds more than whitespace.
+     */
+    public final boolean hasReleaseNotes() {
+        String releaseNotes = this.releaseNotes;
+        return releaseNotes != null && !releaseNotes.trim().isEmpty();
     }
 
     @Override
